The Nigerian document result gives first name and surname only separately, so every app that shows the holder's name must join them and cope with a missing part. Offer the complete name through getFullName() on the result, first name first, without stray spaces.

The result hands out the first name straight from the native result context, and the surname has its own getter. Nothing combines the two, so an app that wants one line for the holder's name has to write the join itself. The obvious version, first name plus a space plus surname, goes wrong when one part was not recognized: it leaves a leading or trailing space, which is ugly on screen and awkward when the name is compared with another record.

I build the full name in Java from the two existing getters. A new native getter would match the neighbouring methods, but it would need a matching function in the native library, and this value needs nothing beyond the two strings. Reading them at call time also means there is no extra state to keep, so whatever the two getters return at that moment is what gets joined. The header comment says the nested result reads its fields through its own handle; I extend that sentence to mention the name that is joined in Java.

Both getters are marked as never returning null, and an unread field is probably an empty string, so emptiness is the condition to test. With first name "ADA" and surname "OBI", a caller today gets two strings and must combine them; the new method gives "ADA OBI". With an empty first name and surname "OBI", a plain join gives " OBI", while the new method gives "OBI". If both are empty, the first check returns the surname, which is itself empty, so the caller gets an empty string and not a lone space.

I leave the parts as they come: no trimming and no change of case, so the full name never disagrees with the separate values. The first name getter keeps its behaviour. A test should pin down the four combinations of present and empty parts, and the order of the two names.

@@ -5,8 +5,8 @@
  * bound to the native result context of the same handle. Each setter or getter forwards to a
  * static native method with getNativeContext(), so the Java object holds no copy of any option.
  * The nested Result reads recognized fields, images, signature data and the side-scanning state
- * through its own handle. Parcel creators, clone and serialize let both objects be rebuilt or
- * copied across processes.
+ * through its own handle, and joins the two name fields into a full name in Java. Parcel creators,
+ * clone and serialize let both objects be rebuilt or copied across processes.
  */
 package com.microblink.entities.recognizers.blinkid.nigeria;
 
@@ -503,6 +503,23 @@
             return firstNameNativeGet(getNativeContext());
         }
 
+        /**
+         * @return first name followed by surname, separated by a single space. If one of them is
+         * empty, only the other is returned; if both are empty, an empty string is returned.
+         */
+        @NonNull
+        public String getFullName() {
+            String firstName = getFirstName();
+            String surname = getSurname();
+            if (firstName.isEmpty()) {
+                return surname;
+            }
+            if (surname.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + surname;
+        }
+
         @NonNull
         public DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(getNativeContext());
